The improvement options screen can report the same rating twice. After one option is tapped the activity is told to close, but until it is gone a second option, or the home action, still tags its own event and sends its own feedback, so one rating ends up with contradictory answers.

Only the first answer should count, whether it is an option, the option that merely closes the screen, or the home action. Anything later should be ignored. The rating, options and client should also be ready once the fragment is created, not set up again with every view.

The screen asks one question and should get one answer. Today there are two ways to answer, a tap on an option row and onHomePressed, and neither knows about the other. Each calls finish() on the activity and, except for a tap on the option with id -1, first tags an event and posts through mOlaClient. Nothing records that an answer has already been given.

The cause is treating finish() as though it ended input immediately. It only asks the activity to close; the views stay attached and their listeners stay live until the activity is really torn down. Two rows pressed with two fingers, or a quick second tap, can therefore deliver two clicks. The home action has the same window, since RatingActivity finds this fragment by tag and calls onHomePressed on it.

Take a rating of 3 and options with ids 7 and 3, tapped in that order before the activity goes away. The present listener tags "Selected option 7 feedback" and calls postImprovementFeedback(3, 7), then tags "Selected option 3 feedback" and calls postImprovementFeedback(3, 3). With the new code the first tap does exactly what it does now, and the second returns before it tags or posts anything.

The mixed case is worse, because the two reports contradict each other in kind. With the same rating, a tap on option 7 followed by the home action sends postImprovementFeedback(3, 7) and then postImprovementCrossFeedback(3), along with the "Close after meh rating" event. One says what to improve, the other says the user declined to say. Afterwards only the first call goes out, and the close event is not tagged.

What I want is a single piece of state, mAnswered, owned by the fragment and checked by both paths. Whoever comes first sets it and carries on; whoever comes later returns. Clicks and onHomePressed presumably both arrive on the main thread, the latter being driven by the activity's own UI handling, so a plain boolean is enough and no locking is called for.

I considered making the rows unclickable after the first tap. That would stop a second row, but it does nothing for onHomePressed, which is a method call and not a view click. Turning off split touches on the list has the same gap and also leaves quick sequential taps alone. Checking isFinishing() on the activity would come close, but it ties the rule to how the screen closes instead of to the fact that the question has been answered.

The option with id -1 needs a decision. At present it posts nothing and only closes the activity, yet a home action right after it still posts the rating without an option. I count it as an answer: the user chose a row and the screen is closing. So a tap on -1 followed by home now sends nothing, where today it sends postImprovementCrossFeedback. That is a deliberate difference, and it follows from the first answer being the one that counts.

The reverse order works the same way. If home comes first, the rating is posted without an option and a late tap on option 7 is dropped. A home action with no earlier answer behaves as it does now: same event text, same call, same finish().

The click handling currently sits in a lambda nested inside a loop inside onCreateView, and it needs a copied index just to capture the right option. Adding a state check there would bury the rule further. I prefer to give each row its ImprovementOption directly and let a named method handle the selection, which puts it on a level with onHomePressed and makes the shared check easy to compare.

Much of the rest of onCreateView is setup that has nothing to do with the view: reading arguments, parsing the default JSON and fetching the client. The client is fetched after the listeners are built, and a comment has to explain why that is safe. Moving all of this to onCreate makes the explanation unnecessary, and a fragment whose view is built a second time no longer reads its arguments or looks up the client again.

That move is safe for what the setup needs. By onCreate the fragment is attached, so getString and requireContext both work, and the arguments are set before then. A fragment re-created by the system runs onCreate again with its restored arguments. The fallback condition stays as it is, so a null or empty list is still replaced by the parsed default, and a missing rating key still yields Constants.DEFAULT_OK_RATING.

I do not plan to save mAnswered in the instance state. It is only ever set on a path that goes on to call finish(), and a finishing activity is not brought back with its saved state. Saving it would add a key to maintain without covering a real case. If the screen is opened again for another rating, a new fragment starts with the flag false.

The early return skips finish() as well, which is fine because the first answer has already asked for it. The flag is set before the event is tagged and the client is called, so even a re-entrant call during the post would find the question answered. The comments at the top of the class and on onHomePressed have to state the rule too, or they would promise a report on every call.

Tests should pin down the order of answers with a fake or mocked client: option then option, option then home, home then option, and -1 then home, checking in each case that only the first answer's call is made. One test should confirm that a lone tap on option 7 still posts the rating with 7, and another that an empty option list still shows the default rows. How OlaClient can be replaced in a test remains to be checked, since it comes from a static getInstance.

@@ -2,7 +2,8 @@
  * Shows a list of improvement options after a rating. The rating and options come from the
  * fragment arguments, and a default option list parsed from a JSON string resource is used when
  * none are given. Tapping an option reports the rating with that option's id through OlaClient and
- * closes the activity; onHomePressed reports the rating without an option.
+ * closes the activity; onHomePressed reports the rating without an option. Only the first of these
+ * answers counts, so a rating is never reported twice while the activity is closing.
  */
 package com.lorvinor.olamoney.fragments;
 
@@ -34,6 +35,9 @@
     private static final String RATING = "rating";
     private static final String IMPROVEMENT_OPTIONS = "improvement_options";
 
+    // An option with this id closes the activity without reporting anything.
+    private static final int CLOSE_ONLY_OPTION_ID = -1;
+
     private ArrayList<ImprovementOption> mImprovementOptions;
 
     private int mRating;
@@ -41,6 +45,10 @@
     private OlaClient mOlaClient;
 
     private Toolbar mToolbar;
+
+    // Set by the first option tap or home press. finish() does not stop input at once, so later
+    // ones can still arrive and have to be ignored.
+    private boolean mAnswered;
 
     public OKRatingFragment() {
 
@@ -62,6 +70,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOlaClient = OlaClient.getInstance(requireContext());
+
+        if (getArguments() != null) {
+            // When the rating key is missing, Constants.DEFAULT_OK_RATING is used.
+            mRating = getArguments().getInt(RATING, Constants.DEFAULT_OK_RATING);
+            mImprovementOptions = getArguments().getParcelableArrayList(IMPROVEMENT_OPTIONS);
+        }
+
+        // A null or empty list is replaced by the JSON default.
+        if (mImprovementOptions == null || mImprovementOptions.size() == 0) {
+            mImprovementOptions = parseDefaultOptions();
+        }
     }
 
     @Override
@@ -71,46 +91,42 @@
         mToolbar = view.findViewById(R.id.toolbar);
         LinearLayout optionsList = view.findViewById(R.id.improvement_list);
 
-        if (getArguments() != null) {
-            // When the rating key is missing, Constants.DEFAULT_OK_RATING is used.
-            mRating = getArguments().getInt(RATING, Constants.DEFAULT_OK_RATING);
-            mImprovementOptions = getArguments().getParcelableArrayList(IMPROVEMENT_OPTIONS);
+        for (ImprovementOption option : mImprovementOptions) {
+            optionsList.addView(createOptionRow(inflater, optionsList, option));
         }
 
-        // A null or empty list is replaced by the JSON default. The TypeToken supplies the full
-        // generic type, which Gson cannot read from the class alone.
-        if (mImprovementOptions == null || mImprovementOptions.size() == 0) {
-            Gson gson = new Gson();
-            mImprovementOptions = gson.fromJson(getString(R.string.default_improvement_options),
-                    new TypeToken<ArrayList<ImprovementOption>>() {
-                    }.getType());
+        return view;
+    }
+
+    private ArrayList<ImprovementOption> parseDefaultOptions() {
+        // The TypeToken supplies the full generic type, which Gson cannot read from the class alone.
+        return new Gson().fromJson(getString(R.string.default_improvement_options),
+                new TypeToken<ArrayList<ImprovementOption>>() {
+                }.getType());
+    }
+
+    private View createOptionRow(LayoutInflater inflater, ViewGroup parent, ImprovementOption option) {
+        View optionLayout = inflater.inflate(R.layout.layout_improvement_option, parent, false);
+        TextView displayText = optionLayout.findViewById(R.id.improvement_text);
+        displayText.setText(option.getDisplayText());
+        optionLayout.setOnClickListener(optionView -> onOptionSelected(option));
+        return optionLayout;
+    }
+
+    private void onOptionSelected(ImprovementOption option) {
+        if (mAnswered) {
+            return;
         }
+        mAnswered = true;
 
-        for (int i = 0; i < mImprovementOptions.size(); i++) {
-            View optionLayout = inflater.inflate(R.layout.layout_improvement_option, optionsList, false);
-            TextView displayText = optionLayout.findViewById(R.id.improvement_text);
-            displayText.setText(mImprovementOptions.get(i).getDisplayText());
-            // The loop index is copied to a final local so the click lambda can capture it.
-            int position = i;
-            optionLayout.setOnClickListener(optionView -> {
-                int feedbackId = mImprovementOptions.get(position).getId();
-                // An id of -1 only closes the activity. Any other id is tagged and posted first;
-                // for example, id 7 tags "Selected option 7 feedback", since the template contains
-                // a single x.
-                if(feedbackId != -1) {
-                    EventsManager.tagEvent("Selected option x feedback".replace("x", String.valueOf(feedbackId)));
-                    mOlaClient.postImprovementFeedback(mRating, feedbackId);
-                }
-                requireActivity().finish();
-            });
-            optionsList.addView(optionLayout);
+        int feedbackId = option.getId();
+        // For example, id 7 tags "Selected option 7 feedback", since the template contains a
+        // single x.
+        if (feedbackId != CLOSE_ONLY_OPTION_ID) {
+            EventsManager.tagEvent("Selected option x feedback".replace("x", String.valueOf(feedbackId)));
+            mOlaClient.postImprovementFeedback(mRating, feedbackId);
         }
-
-        // The client is assigned after the listeners are built, but they read the field only when
-        // tapped, by which time it is set.
-        mOlaClient = OlaClient.getInstance(requireContext());
-
-        return view;
+        requireActivity().finish();
     }
 
     @Override
@@ -128,9 +144,14 @@
 
     /**
      * Tags the close event, posts the rating with no option id through the client, and finishes
-     * the activity.
+     * the activity. Does nothing when an option was already tapped or home was already pressed.
      */
     public void onHomePressed() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
         EventsManager.tagEvent("Close after meh rating");
         mOlaClient.postImprovementCrossFeedback(mRating);
         requireActivity().finish();
